The terms screen loses the reader's place. The terms are loaded into the WebView again every time the screen's view is recreated, for example after a rotation, and the text then starts at the top. Someone halfway through a long legal text has to find the passage again.

Reopen the text at about the same passage after a rotation, after returning to a screen whose view was destroyed, or after the system recreates it. The place should still fit when the text wraps differently. A fresh visit still starts at the top, and links keep behaving as they do today.

The fragment subscribes stateObserver in onViewCreated and then, as the header comment says, asks the view model to load. Every new view therefore starts with an empty WebView, which setContent fills through loadDataWithBaseURL. Neither that path nor onDestroyView reads scrollY. onDestroyView only sets binding to null, so the place the reader had reached goes away with the view.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a field on the fragment is enough. If the activity is recreated, the instance goes too, so the value has to travel in the saved state Bundle. I keep one field, readingPosition, as the source of truth, write it to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer value when only the view is rebuilt.

A raw scrollY would be the simplest thing to store, but it is wrong in the commonest case. After a rotation the lines are longer or shorter, so the same pixel offset points at a different paragraph. I store a fraction of the content height instead. Take text that is 4000 CSS pixels high at density 2, which is 8000 screen pixels, with scrollY at 2000. The present lines show the top again after a rotation. With the new ones the stored value is 0.25, and if the landscape layout is 2500 CSS pixels high, or 5000 screen pixels, the view scrolls to 1250.

WebView.contentHeight is measured in CSS pixels while scrollY is in screen pixels, so contentHeightInPixels multiplies by the display density. That assumes the page is shown at its default scale, which is probably the case for this screen. Multiplying by density also keeps the fraction meaningful if the display size setting changes between saving and restoring.

The fraction describes the top edge of the visible area, so near the end it can ask for too much. Suppose the landscape text is 5000 pixels high in a 700 pixel view and the reader is at the very bottom, at 4300. That gives 0.86, and in an 8000 pixel portrait layout the target is 6880. If the portrait view is 1500 pixels high, the last valid offset is 6500, so I limit the target to the content height minus the view height. If the text is shorter than the view, that limit becomes zero and not a negative number.

Scrolling right after loadDataWithBaseURL does nothing useful, because the load is asynchronous and there is no height to scroll within yet. I need a signal that the load has ended. The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes link handling: without a client the WebView passes a tapped link to the system, while with a default client it follows the link itself. A WebChromeClient reports progress through onProgressChanged and leaves links alone, so I use that and act when progress reaches 100.

Even at 100 the content height can still be zero for a moment, since layout may follow the load. restoreReadingPosition therefore tries again after 50 milliseconds, at most ten times, and then gives up and leaves the text at the top. Each attempt first checks that the WebView it was given is still the one in the binding. A retry that fires after onDestroyView finds binding null and stops.

The riskier half is recording, because a careless read would replace a good value with zero. If the device is rotated twice quickly, the second teardown can happen while the first reload is still running and scrollY is still 0. The isRestorePending flag covers this: it is set just before each load and cleared once the position has been applied or abandoned, and rememberReadingPosition does nothing while it is set. It also ignores a WebView with no content height, which covers a view torn down before any terms arrived.

The state LiveData probably delivers its last value to a new observer, and the requested load then delivers another, so setContent can run twice for one view. For that reason I also record the position inside setContent, before the new text is loaded. If the first restore has finished, the reader's current place is taken and reapplied after the second load. If it has not, the flag keeps the earlier value. What I still want to check on a device is two loads following each other so closely that the first one's final progress report arrives after the second has started, as that could clear the flag early.

For a first visit nothing changes on screen. readingPosition is 0, so the restore step clears the flag and returns without scrolling or retrying. A new visit normally creates a new fragment without a Bundle, so it starts at the top as before. I deliberately do not store the value anywhere more permanent, because the terms may have changed by the next visit and a remembered fraction would then point at unrelated text.

All of this relies on the WebView doing the scrolling itself. setContent turns off that view's own vertical scroll bar, which suggests it does, but the layout should be checked. If an outer container scrolled instead, scrollY on the WebView would stay 0 and the feature would have no effect, though it would do no harm.

Tests should recreate the activity with long terms scrolled to the middle and assert that the restored fraction is close to the saved one, with some tolerance for layout rounding. A second case should start at the bottom in landscape and expect the last valid offset in portrait. A third should recreate the screen twice without waiting for the load and expect the original position to survive. The last should open the screen fresh and expect scrollY to be 0.

@@ -3,7 +3,8 @@
  * subscribes stateObserver to the view model's state LiveData and then asks the view model to
  * load. Each ViewState the observer receives first clears any open dialog, then shows progress, an
  * error message or the content. The binding exists only between onCreateView and onDestroyView, so
- * every later use goes through a null-safe call.
+ * every later use goes through a null-safe call. The reading position outlives the view: it is
+ * recorded before the view or its content goes away and applied again once the terms are loaded.
  */
 package app.obtetor.audiobooks.feature.terms.presentation.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import app.obtetor.audiobooks.feature.terms.R
 import app.obtetor.audiobooks.feature.terms.TermsModule
@@ -29,6 +32,12 @@
     private var binding: FragmentTermsBinding? = null
     private val getTermsViewModel: GetTermsViewModel by viewModel()
 
+    // Top edge of the visible text as a fraction of the content height, so that it still fits when
+    // the text wraps differently after a rotation.
+    private var readingPosition = 0f
+    // True from the start of a load until readingPosition has been applied to the loaded text.
+    private var isRestorePending = false
+
     init {
         // Modules load when the fragment is constructed and stay loaded (AppInject holds them
         // too); the lazy viewModel delegate is first read in onViewCreated, after they are loaded.
@@ -39,6 +48,17 @@
         return binding?.fragmentTermsContainerLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentTermsBinding.inflate(inflater, container, false)
@@ -46,6 +66,7 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         // Cleared before super so the fragment holds no view references after its view is
         // destroyed.
         binding = null
@@ -61,6 +82,16 @@
 
             getTermsFragmentBinding.customToolbarBackArrowImageView.setOnDebouncedClickListener {
                 requireActivity().onBackPressed()
+            }
+
+            // A WebChromeClient reports the end of a load without changing how links are opened,
+            // which a WebViewClient would do.
+            getTermsFragmentBinding.fragmentTermsWebView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_COMPLETE) {
+                        restoreReadingPosition(view, MAX_RESTORE_RETRIES)
+                    }
+                }
             }
         }
 
@@ -101,6 +132,9 @@
         if (terms != null) {
             binding?.fragmentTermsWebView?.apply {
                 isVerticalScrollBarEnabled = false
+                // Loading replaces the text and its scroll offset, so the place is recorded first.
+                rememberReadingPosition()
+                isRestorePending = true
                 // With the asset base URL, relative references in the formatted HTML resolve
                 // against the app's assets folder.
                 loadDataWithBaseURL("file:///android_asset/", FormatTextUtils.formatWebViewToAcceptCustomFont(terms), "text/html", "UTF-8", null)
@@ -108,7 +142,43 @@
         }
     }
 
+    private fun rememberReadingPosition() {
+        val webView = binding?.fragmentTermsWebView ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        // Until the text is loaded and scrolled back, the offset says nothing about the reader's
+        // place and must not replace the recorded one.
+        if (!isRestorePending && contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // The view may have been destroyed while a retry was waiting.
+        if (!isRestorePending || binding?.fragmentTermsWebView !== webView) {
+            return
+        }
+        val contentHeight = contentHeightInPixels(webView)
+        // The content height can still be zero for a moment after the load ends.
+        if (readingPosition > 0f && contentHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        isRestorePending = false
+        if (readingPosition > 0f && contentHeight > 0) {
+            val lastOffset = (contentHeight - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (readingPosition * contentHeight).toInt().coerceAtMost(lastOffset))
+        }
+    }
+
+    // WebView reports contentHeight in CSS pixels, while scroll offsets are in screen pixels.
+    private fun contentHeightInPixels(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+
     companion object {
         private const val TAG = "TermsFragment"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val MAX_RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
     }
 }
